The server-to-client side of the crux:api channel has a fixed 1 MiB payload limit. Servers that need to push bigger blobs have no way to raise it without rebuilding. The outbound sender also does not compare a payload against that limit before handing it to the networking layer. An oversized send probably fails deep inside encoding. Callers only learn that a client lacks the channel. Operators should be able to set the clientbound limit at startup, with today's 1 MiB kept as the default. The sender should refuse oversized payloads cleanly and tell the caller that nothing was sent.

At the moment `register()` passes the literal `1 << 20` to `PayloadTypeRegistry.clientboundPlay().registerLarge`. That means 1,048,576 bytes is the only clientbound limit the channel can ever have. The `apiSender` lambda checks one thing before sending: whether `ServerPlayNetworking.canSend(player, Payload.TYPE)` is true. If it is, the lambda wraps the bytes in a `Payload`, sends it and returns true. Nothing compares `data.length` against the limit. The codec writes the raw bytes with no framing, so the encoded payload is exactly `data.length` bytes. An array over the limit therefore probably reaches the encoder and fails there. That happens after `apiSender` has already committed to the send, and the failure may surface as an exception or a dropped connection instead of a plain `false`.

I want two things. The limit becomes a startup option, and `apiSender` enforces it up front. A system property is the natural home for the option. The value is needed during `register()`, which the Fabric entrypoint calls once, and at that point no config object is around that this class could reach without new plumbing. I am reading it with `System.getProperty` into a static final field, so registration and the sender's check use the same number. A separate constant keeps the 1 << 20 default, so a missing or bad property gives exactly today's behaviour. No setting or protocol that existing servers depend on changes.

I considered keeping the literal and clamping only in the sender. That would leave the limit fixed, and the option is the point of the change. I also considered splitting oversized data into several payloads. That would change the wire format, because the decoder takes every readable byte as one message, and clients would have to reassemble the pieces. That is out of scope. Refusing the send and returning false fits the existing contract of `apiSender`, whose comment already says that false means nothing was sent so callers can tell. I am widening that comment to cover the new case.

Parsing covers the usual edge cases. If the property is absent, the default applies. A value that `Integer.parseInt` rejects after trimming, such as "abc" or something beyond int range, falls back to the default. So does zero or a negative number, because a non-positive limit would make every non-empty send fail and would probably also be rejected by the registry. I am not logging a bad value. The class's only log line is the registration-failure message, and a quiet fallback to the documented default is enough here. The size check comes after the `canSend` check. That way a client without the channel still gets false for the same reason as today, and the size comparison uses `>` so a payload of exactly the limit is still sent.

As an example, take a server started with no property and a 2,000,000-byte array. Today `canSend` passes and `send` is attempted on a payload bigger than the registered 1,048,576, which probably throws during encoding. With the new code `MAX_CLIENTBOUND` is 1,048,576, `2,000,000 > 1,048,576` holds, and `apiSender` returns false without sending anything. Start the same server with `-Dcrux.api.maxClientbound=4194304` and the limit is registered as 4,194,304, so the same array passes the check and is sent. A value of "-5" yields 1,048,576 again.

The serverbound direction still uses `register` with the registry's default limit. I am leaving it alone, since the task is only about what the server pushes, and I am updating that comment so it names the configurable clientbound limit instead of the fixed number. The class Javadoc also needs a mention of the property so operators can find it. The caller in the Fabric entrypoint keeps calling `register()` unchanged.

A test should pin down the parsing: unset, blank, non-numeric, zero and negative all give 1,048,576, and a valid positive number is taken as-is. It should also check that `apiSender` returns false for `data.length` one byte over the limit and attempts the send at exactly the limit, with `canSend` stubbed to true.

@@ -19,10 +19,32 @@
  * The binary API channel ({@code crux:api}), Fabric side. The payload type is
  * registered in both directions, inbound payloads go to
  * {@code CruxVanilla.apiPayloadIn(player, bytes)}, and outbound sends go through
- * {@code CruxVanilla.apiSender}.
+ * {@code CruxVanilla.apiSender}. The server-to-client size limit can be set at startup with the
+ * system property {@code crux.api.maxClientbound} (bytes, default 1 << 20).
  */
 final class CruxApiChannel {
     private CruxApiChannel() {}
+
+    /** Default cap for server-to-client payloads: 1 << 20 = 1,048,576 bytes. */
+    static final int DEFAULT_MAX_CLIENTBOUND = 1 << 20;
+
+    /**
+     * Cap for server-to-client payloads, read once from the system property
+     * {@code crux.api.maxClientbound}. Missing, non-numeric or non-positive values fall back to
+     * {@link #DEFAULT_MAX_CLIENTBOUND}.
+     */
+    static final int MAX_CLIENTBOUND = readMaxClientbound();
+
+    private static int readMaxClientbound() {
+        String v = System.getProperty("crux.api.maxClientbound");
+        if (v == null) return DEFAULT_MAX_CLIENTBOUND;
+        try {
+            int n = Integer.parseInt(v.trim());
+            return n > 0 ? n : DEFAULT_MAX_CLIENTBOUND;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_CLIENTBOUND;
+        }
+    }
 
     record Payload(byte[] data) implements CustomPacketPayload {
         static final CustomPacketPayload.Type<Payload> TYPE =
@@ -40,16 +62,17 @@
     static void register() {
         try {
             PayloadTypeRegistry.serverboundPlay().register(Payload.TYPE, Payload.CODEC);
-            // The server-to-client direction allows payloads up to 1 << 20 = 1,048,576 bytes; the
-            // client-to-server direction keeps the registry's default limit.
-            PayloadTypeRegistry.clientboundPlay().registerLarge(Payload.TYPE, Payload.CODEC, 1 << 20);
+            // The server-to-client direction allows payloads up to MAX_CLIENTBOUND bytes (default
+            // 1 << 20 = 1,048,576); the client-to-server direction keeps the registry's default limit.
+            PayloadTypeRegistry.clientboundPlay().registerLarge(Payload.TYPE, Payload.CODEC, MAX_CLIENTBOUND);
             ServerPlayNetworking.registerGlobalReceiver(Payload.TYPE,
                 (p, ctx) -> CruxVanilla.INSTANCE.apiPayloadIn(ctx.player(), p.data()));
             // only send to clients that registered the channel
             CruxVanilla.apiSender = (player, data) -> {
-                // Returns false for clients that did not announce the channel, so callers can tell
-                // that nothing was sent.
+                // Returns false for clients that did not announce the channel, and for payloads
+                // larger than MAX_CLIENTBOUND, so callers can tell that nothing was sent.
                 if (!ServerPlayNetworking.canSend(player, Payload.TYPE)) return false;
+                if (data.length > MAX_CLIENTBOUND) return false;
                 ServerPlayNetworking.send(player, new Payload(data));
                 return true;
             };
